When a batch has only one subject, the class form still leaves the subject empty and makes the user open the picker to choose the only entry. The single subject should be picked automatically once it loads, without overriding a pick the user has already made.

Today `setBatchId` loads the batch's subjects and replaces `subjects` with the response, turning a null data field into an empty list. It then asks the view to refresh. `selectedSubject` stays null until `updateSelectedSubject` is called. The activity refuses to save while `selectedSubject()` is null or has an id of -1 or less. So with a one-subject batch, the user has to open the picker and tap the only item before the regular timings can be saved. Faculty already has a sensible default, because `setBatchDetails` makes the batch owner the faculty when none is picked. Subject has no equivalent.

I want the subject load itself to pick the entry when the list has exactly one item and nothing is picked yet. I put this in a small private helper called from the subject subscriber, just before `updateSubjectView`, so the refresh already shows the pick. I do not put it in `setSubjectList`. The activity calls that with the list coming back from the picker, so it reflects a user action, not a load. I also leave `subjects()` alone, because callers expect it to be a plain getter. The "only when nothing is picked" rule mirrors the one `setBatchDetails` uses for the owner, so a pick made before the response arrives still wins.

Some cases pick nothing. An empty list does not, and that includes the null-data case. A list with two or more entries does not. A list that arrives after the user has picked does not. The faculty load is untouched, and so are the retry and save paths. The field comment that says the picks are null until picked needs mending, because the subject can now also be set by a one-item load.

Example: the subjects response is [Physics(7)] and there is no pick. Today `selectedSubject()` is null and saving is blocked. With the change it is Physics(7), and a regular save body carries subjectId 7. With [Physics(7), Maths(9)], both versions leave it null. A test should pin down three things: the one-item auto-pick, no pick for two items, and that an earlier `updateSelectedSubject` survives a later one-item load.

@@ -58,7 +58,8 @@
     private ArrayList<NameId> subjects = new ArrayList<>();
     private ArrayList<NameId> faculties = new ArrayList<>();
     /**
-     * Null until picked; a null subject or faculty is left out of the request body.
+     * Null until picked (the subject is also picked when its list loads with exactly one entry);
+     * a null subject or faculty is left out of the request body.
      */
     private NameId selectedSubject;
     private NameId selectedFaculty;
@@ -82,6 +83,7 @@
                     // A null data field becomes an empty list, so callers can iterate without
                     // checking for null.
                     subjects = response.getData() == null ? new ArrayList<>() : response.getData();
+                    preselectOnlySubject();
                     if (isViewAttached()) getView().updateSubjectView();
                 }, BasePresenter::ignoreError));
         getCompositeDisposable().add(getDataManager().getBatchFaculties(getDataManager().getAccessToken(), batchId)
@@ -91,6 +93,17 @@
                     faculties = response.getData() == null ? new ArrayList<>() : response.getData();
                     if (isViewAttached()) getView().updateFacultyView();
                 }, BasePresenter::ignoreError));
+    }
+
+    /**
+     * A batch with exactly one subject has it picked when no subject is picked yet, so the form
+     * does not ask the user to choose from a single entry. A pick made before the list loaded is
+     * kept, and an empty or longer list picks nothing.
+     */
+    private void preselectOnlySubject() {
+        if (selectedSubject == null && subjects.size() == 1) {
+            selectedSubject = subjects.get(0);
+        }
     }
 
     /** The batch owner (a user id and name; -1 when unknown) is the faculty until another is picked. */
